This preset item binding ignores every variable passed through `setVariable`, so generic adapter or host code that binds by variable id cannot supply the appearance or the click handler. It has to know this concrete class instead. The binding should accept both variables by id, like other bindings do.

Right now `setVariable` returns false whatever id it gets. The appearance and handler can only arrive through `setPresetItem` and `setClickHandler`. Code that works against `ViewDataBinding` in general, such as a shared list adapter, probably sets its item through `setVariable` with a variable id. That code gets false back and leaves the preset item unbound.

The ids are already fixed inside the class. `setPresetItem` reports itself with `notifyPropertyChanged(1)` and `setClickHandler` with `notifyPropertyChanged(3)`. So `setVariable` should map id 1 to the appearance and id 3 to the handler, and delegate to those setters. It should not assign the fields directly.

Delegating matters because the setters already do the right work. They set the correct dirty bit (0x4 or 0x2), notify, and request a rebind. Going through them keeps the partial-update behaviour described in their comments: a new appearance refreshes texts, icon and title, and a new handler refreshes only the listeners and visibility. I use the literal ids rather than pulling in a generated ids class, because the file already uses those literals in the same way.

Edge cases:
- Any other id still returns false and touches nothing.
- A null value is accepted for either id and behaves exactly like calling the setter with null, so the views lose their texts or listeners on the next pass.
- A value of the wrong type for a known id throws a ClassCastException from the cast. That is the usual contract for `setVariable`, and it is better than silently ignoring a mistake.

`DataBinderMapperImpl` only constructs the binding, so construction is unaffected. The visible difference is the return value for ids 1 and 3. A test should check the following:
- `setVariable(1, appearance)` returns true and leaves `hasPendingBindings()` true.
- `setVariable(3, handler)` behaves the same way for the handler.
- `setVariable(2, anything)` returns false.

For example, `setVariable(1, appearance)` today returns false and the binding is unchanged. With the new code it returns true, stores the appearance, ORs 0x4 into the dirty flags and requests a rebind, so `prevButton` then shows the appearance's action title.

@@ -21,12 +21,24 @@
 public class PresetItemBinding4 extends PresetBaseBinding {
 
     /**
-     * Returns false for every id; the two variables are set only through setPresetItem and
-     * setClickHandler.
+     * Accepts the two variables by id so generic code can bind without knowing this class: id 1
+     * is presetItem and id 3 is clickHandler, the same ids the setters report through
+     * notifyPropertyChanged. Both go through their setters, so the usual dirty bits are set. Any
+     * other id returns false and changes nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (1 == variableId) {
+            setPresetItem((com.ixbevik.spark.utilities.ActionDialogFragment.Appearance) variable);
+        }
+        else if (3 == variableId) {
+            setClickHandler((com.ixbevik.spark.utilities.ActionDialogFragment.ActionHandler) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Nullable
